The city map can only be dragged around. The camera is a zoom camera, but nothing lets the player zoom, so on a large map or a small screen they see a fixed slice of the city. Two-finger pinches are simply read as drags of the first finger. Players should be able to pinch to zoom the map in and out, within sensible bounds. Dragging should still follow the finger at any zoom, and a pinch should never count as a tap or long press on a building. A city, own or friend's, should open at normal zoom.

Today `onSceneTouchEvent` knows three things: a down, a move and an up. On down it records the raw view position of the finger in `zoomStart` and `zoomCurrent`, clears `touchMoved` and reports `onTouchDown`. On a move, once the finger has travelled more than 4 pixels on either axis, it shifts the camera centre by that raw pixel delta and re-bases the two fields. On up, if nothing moved, it reports either a long press (held at least `LONG_PRESS_MS`) or a tool tap for jobs 2 and 3. The camera is a `ZoomCamera`, yet its zoom factor is never touched anywhere in these lines, so it stays at whatever the engine starts it at.

The gap is that a second finger is ignored. The motion event still carries both pointers, but `motionEvent.getX()` and `getY()` read only the first, so a pinch turns into a drag of the first finger. The map pans when the player meant to zoom, and there is no zoom at all. The camera class already supports a zoom factor, so the feature rests entirely on this activity's touch handling.

I want a pinch to change the zoom by the ratio of the finger spread. That spread is the distance between pointer 0 and pointer 1 at this step, compared with the distance at the previous step. I keep that last spread in a new field, and the first two-finger step only measures it. Each later step multiplies `zoomCamera.getZoomFactor()` by the new spread over the old one and clamps the result between a minimum of 0.5 and a maximum of 2. Take a spread of 200 pixels, then 300, starting at zoom 1: the zoom becomes 1.5. If the fingers then spread from 300 to 600, the product would be 3, so it is clamped to 2. Pinching 200 down to 50 from zoom 1 gives 0.25, which is clamped to 0.5.

I detect the pinch inside the `ACTION_MOVE` case by checking `motionEvent.getPointerCount() >= 2`, not by adding cases for pointer-down and pointer-up actions. The engine is built with default options, so touches probably arrive through its single-touch path. That path hands the raw Android action through, so a pointer-down or pointer-up would carry index bits and match none of the `TouchEvent` cases. A move with two fingers down does arrive as `ACTION_MOVE`, though, and it carries both pointers. Reading the pointer count there works whichever way the secondary actions are reported, and it leaves the down and up handling as it is.

A pinch must not end as a tap or a long press, so every two-finger move sets `touchMoved`. When the last finger lifts, the existing `ACTION_UP` branch then does nothing, exactly as after a drag. That matters for the sell tool: a pinch that ends quickly with job 3 active would otherwise reach `onToolTap` and try to sell whatever lies under the finger.

The awkward moment is when a pinch ends with one finger still down. While pinching I leave `zoomStart` and `zoomCurrent` alone. If the next one-finger move used them as the drag base, the camera would jump by however far that finger travelled during the pinch. So I keep a flag that says a pinch has run. On the first one-finger move after it, I clear the flag and the spread and re-base the two fields on the remaining finger's position without panning. The drag then carries on smoothly from the next move.

A separate flag is needed, not just a test on the stored spread. Very close fingers give a tiny spread, and a spread near zero would make the next ratio explode. So a spread under a small minimum of 10 pixels is not measured; it only resets the stored spread so the next step measures afresh. If the stored spread were the only marker, a pinch that never got past that minimum would look like no pinch, and the re-base would be skipped. The boolean does not depend on the measurement.

Panning also has to respect the zoom. The camera centre is in scene units, and the current code adds the raw pixel delta unscaled. At zoom 1 that follows the finger. At zoom 2 the map would run away at twice the finger's speed, and at 0.5 it would lag at half. I divide the delta by `zoomCamera.getZoomFactor()`. At zoom 1 the division leaves the value unchanged, so nothing changes for a player who never pinches. With a finger moving 20 pixels left at zoom 2, the centre now moves 10 units, where before it moved 20. The 4-pixel threshold stays in raw pixels, because it measures finger jitter, not map distance.

The shared fields keep their meaning. `zoomStart` and `zoomCurrent` are the last raw touch position, read by the building placer through `getZoomStart` and written through `setZoomCurrent` while it pans. I still update them on down and after every pan step, and the only new write to them is the re-base after a pinch, which is also a raw touch position. So the placer probably sees nothing different.

Cities should open at normal zoom. `updateCamera` is what `loadCity` calls, for both the player's own city and a friend's. Each scene load builds a fresh scene and map through `ensureMenuController`, but the camera object is the same one from `onLoadEngine`, so a zoom set in one city would carry into the next. Resetting the zoom factor to 1 in `updateCamera`, just before it centres on `getCenterTile()`, makes every loaded city start the same way. I mend its comment to say so. A subclass that overrides `updateCamera` without calling up would keep the old zoom, but that is its choice.

Tile lookups need no change. `onTileLongPress` and `onToolTap` use `pTouchEvent.getX()` and `getY()`, the scene coordinates, and `onToolTap` finds the tile with `getTMXTileAt` on those. The zoom camera probably already converts touch positions through its zoom factor, so taps after a pinch should still land on the building under the finger. That still has to be checked on a device at both zoom bounds.

I considered adding a double-tap gesture to reset the zoom, since `tapCount` sits unused with a setter. Resetting on city load already covers the main need, though, and a double tap would compete with the tool taps on the same up event. I also considered clamping the camera so a zoomed-out view cannot pan off the map. The current drag does not clamp at zoom 1 either, so that is a separate problem. I keep the change to zoom itself.

I also clear the pinch state on `ACTION_DOWN` and on `ACTION_UP`, so a gesture never inherits a stale spread or flag from the one before. That covers a pinch whose last finger lifts without moving after the second finger leaves. In that case no one-finger move ever runs the re-base, so the up has to do the clearing.

A test should pin down several things. Two-finger moves spreading from 200 to 300 pixels take the zoom from 1 to 1.5, and further spreading stops at 2. Squeezing stops at 0.5. Fingers closer than 10 pixels leave the zoom untouched. A pinch followed by lifting both fingers reports neither `onTileLongPress` nor `onToolTap`, even with job 3 and a hold past 800 ms. After a pinch, the first one-finger move does not move the camera centre. A 20-pixel drag at zoom 2 moves the centre by 10. And `updateCamera` leaves the zoom at 1.

@@ -73,6 +73,11 @@
 
 	/** A touch held this long without moving is a long press on a tile. */
 	private static final long LONG_PRESS_MS = 800;
+	/** How far a pinch may zoom the map out and in. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 2f;
+	/** Two fingers closer than this, in pixels, are not measured as a pinch. */
+	private static final float MIN_PINCH_SPAN = 10f;
 
 	public boolean dialogShown = false;
 	/** Set when the scene has been drawn after a load, so the splash can be hidden. */
@@ -123,6 +128,10 @@
 	/** Last raw touch position, shared with the building placer while it pans the camera. */
 	private float zoomStart, zoomCurrent;
 	private boolean touchMoved = false;
+	/** The distance between the two fingers at the last step of a pinch; 0 until it is measured. */
+	private float pinchSpan = 0;
+	/** Set while two fingers are down, until the drag is re-based on the finger that is left. */
+	private boolean pinching = false;
 	/** 1 while the map is laid out for a menu. */
 	private int viewMode = 0;
 
@@ -332,9 +341,11 @@
 	}
 
 	/**
-	 * Centres the camera on the map.
+	 * Centres the camera on the map at normal zoom, so a loaded city does not keep the zoom of a
+	 * pinch in the one before.
 	 */
 	protected void updateCamera() {
+		zoomCamera.setZoomFactor(1);
 		zoomCamera.setCenter(menuController.getCenterTile().getTileX(), menuController.getCenterTile().getTileY());
 	}
 
@@ -350,8 +361,9 @@
 	/************************************************** Touch on the map **************************************************/
 
 	/**
-	 * Down reports onTouchDown, a drag pans the camera, and a long press without a drag reports
-	 * onTileLongPress.
+	 * Down reports onTouchDown, a drag with one finger pans the camera (following the finger at any
+	 * zoom), a pinch with two fingers zooms it between MIN_ZOOM and MAX_ZOOM, and a long press
+	 * without a drag or pinch reports onTileLongPress.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
@@ -361,18 +373,32 @@
 			zoomStart = motionEvent.getX();
 			zoomCurrent = motionEvent.getY();
 			touchMoved = false;
+			pinching = false;
+			pinchSpan = 0;
 			onTouchDown(pTouchEvent.getX(), pTouchEvent.getY());
 			break;
 		case TouchEvent.ACTION_MOVE:
+			if (motionEvent.getPointerCount() >= 2) {
+				touchMoved = true;
+				onPinch(motionEvent);
+				break;
+			}
+			if (pinching) {
+				endPinch(motionEvent);
+				break;
+			}
 			if (Math.abs(zoomStart - motionEvent.getX()) > 4 || Math.abs(zoomCurrent - motionEvent.getY()) > 4) {
 				touchMoved = true;
-				zoomCamera.setCenter(zoomCamera.getCenterX() + (zoomStart - motionEvent.getX()),
-						zoomCamera.getCenterY() + (zoomCurrent - motionEvent.getY()));
+				final float zoomFactor = zoomCamera.getZoomFactor();
+				zoomCamera.setCenter(zoomCamera.getCenterX() + (zoomStart - motionEvent.getX()) / zoomFactor,
+						zoomCamera.getCenterY() + (zoomCurrent - motionEvent.getY()) / zoomFactor);
 				zoomStart = motionEvent.getX();
 				zoomCurrent = motionEvent.getY();
 			}
 			break;
 		case TouchEvent.ACTION_UP:
+			pinching = false;
+			pinchSpan = 0;
 			if (!touchMoved && motionEvent.getEventTime() - motionEvent.getDownTime() >= LONG_PRESS_MS) {
 				onTileLongPress(pTouchEvent.getX(), pTouchEvent.getY());
 			} else if (!touchMoved && (currentJob == 2 || currentJob == 3)) {
@@ -398,6 +424,45 @@
 			getBusinessController().pickUpBuilding(building);
 			gameHud.restoreMineButtons();
 		}
+	}
+
+	/**
+	 * One step of a two-finger pinch: the zoom changes by the ratio of the fingers' distance to
+	 * their distance at the last step, within MIN_ZOOM and MAX_ZOOM. The first step only measures,
+	 * and fingers too close together are measured again at the next step.
+	 */
+	private void onPinch(MotionEvent motionEvent) {
+		pinching = true;
+		final float span = getPinchSpan(motionEvent);
+		if (span < MIN_PINCH_SPAN) {
+			pinchSpan = 0;
+			return;
+		}
+		if (pinchSpan > 0) {
+			final float zoomFactor = zoomCamera.getZoomFactor() * span / pinchSpan;
+			zoomCamera.setZoomFactor(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor)));
+		}
+		pinchSpan = span;
+	}
+
+	/**
+	 * The pinch is over and one finger is left: the drag starts again from where that finger is,
+	 * so the camera does not jump by the distance it moved during the pinch.
+	 */
+	private void endPinch(MotionEvent motionEvent) {
+		pinching = false;
+		pinchSpan = 0;
+		zoomStart = motionEvent.getX();
+		zoomCurrent = motionEvent.getY();
+	}
+
+	/**
+	 * The distance in pixels between the first two fingers of a touch.
+	 */
+	private static float getPinchSpan(MotionEvent motionEvent) {
+		final float dx = motionEvent.getX(0) - motionEvent.getX(1);
+		final float dy = motionEvent.getY(0) - motionEvent.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public float getZoomStart() {
